The queue of pending input buffers in BufferQueueCodec is declared without an element type. Every read from it needs a cast, and a wrong element would only be caught at run time. The ordering behind it has the same problem: it takes any object, casts it, and then works through nested branches and temporary variables to reach -1, 0 or 1. Please make the queue and its ordering state that they hold queued buffers, and make the comparison easy to read. The resulting order must stay exactly the same. The input and output pools keep their current declarations.

The field pendingInputs is a raw PriorityQueue, and it is created raw in the constructor. Because the element type is never stated, each place that takes something out has to restate it. The peek and the poll in dequeueOutputBuffer both cast to QueuedBuffer, and so does the poll in flush. None of those casts makes a decision. They repeat a fact that the declaration could carry once.

QueuedBuffer has the matching gap. It implements Comparable without a type argument, so compareTo accepts Object and its first statement casts to QueuedBuffer. Adding some other kind of object to the queue compiles today, with at most an unchecked warning. The mistake then surfaces as a ClassCastException in the comparison or at one of the reads, away from the line that caused it. I want the compiler to object at the point of insertion instead.

The body of compareTo is also harder to follow than the rule it implements. The rule is short: a buffer with flag 4 goes after one without it, otherwise the earlier timestamp goes first, and equal timestamps fall back to the sequence. The present lines keep a result variable that starts at 1, ask for flag 4 a second time inside the branch, store zero in a local, and copy the outcome into an order variable before returning it. A reader has to trace four locals to confirm that the only possible answers are 1, -1 and 0.

The two halves belong together. Once the queue is a PriorityQueue of QueuedBuffer, its natural ordering should be Comparable of QueuedBuffer as well. With both in place the casts at the reads disappear, and compareTo receives the type it needs directly. I declare the locals head and pending as QueuedBuffer rather than DecodeBuffer, since that is what the queue returns. They are used as before: head for its timeUs, pending for clear and for going back into inputPool.

For the comparison I read this buffer's flag once, return 1 or -1 straight away when the two buffers differ on it, and otherwise compute the difference and return Long.signum of it. The obvious alternative is Long.compare on the timestamps, but that is not quite the same function. The present code subtracts, and a subtraction can wrap. With a timeUs of Long.MAX_VALUE against -1, the difference wraps to Long.MIN_VALUE and today's answer is -1, while Long.compare would say 1. Such times are probably never seen in practice, but this work is about clarity and must not alter the order, so I keep the subtraction. Narrowing the difference to an int would be worse, because it can lose the sign.

Take two unflagged buffers at time 100 with sequences 3 and 5, comparing the first with the second. Under the present lines the flags match, the time difference is 0, the sequence difference becomes -2, it is neither zero nor positive, and order ends up as -1. Under the new lines the time difference is again 0, the sequence difference is again -2, and Long.signum gives -1. If the sequences were equal too, the present code returns 0 early, and the new code gets 0 from Long.signum of zero.

Now take a buffer with flag 4 at time 50 against an unflagged one at time 900. Today the flags differ, this buffer has the flag, so result keeps its initial 1 and is returned without looking at the times. The new lines return 1 from the conditional for the same reason. Swapping the two gives -1 in both versions. The flag still outranks the timestamp.

On compatibility, RecyclableTask casts the target of a ChannelResponder to BufferQueueCodec, and that cast is unaffected because the class keeps its name and is not itself generic. The pendingInputs field keeps its name and its runtime class. Code that passes an argument declared as Object to compareTo, or adds one to the queue through the typed field, would stop compiling. That is the intended strictness, and I expect no such code, though a full build should confirm it. Raw callers of Comparable still reach the typed method and still get a ClassCastException for a foreign type.

I leave inputPool and outputPool raw. They are public as well, and buffers may be returned to them from other classes under a broader declared type, so typing them needs a look at those callers first. The pending queue stands on its own. The reads of Platform.level next to the peek and the poll have nothing to do with element types, so they stay too.

A test should pin the order rather than the types. I would compare pairs that cover an earlier and a later time, equal times with different sequences, equal times with equal sequences, and one flagged buffer on either side, expecting exactly -1, 0 or 1. One case with a wrapping time difference would guard against a later switch to Long.compare going unnoticed. Two buffers queued with the same timestamp should also still be handed to releaseOutputBuffer in arrival order.

@@ -15,7 +15,7 @@
 public abstract class BufferQueueCodec implements CueDecoder {
    public final ArrayDeque inputPool;
    public final ArrayDeque outputPool;
-   public final PriorityQueue pendingInputs;
+   public final PriorityQueue<QueuedBuffer> pendingInputs;
    /**
     * The input buffer handed out by dequeueInputBuffer and not yet queued back; at most one can be
     * outstanding at a time.
@@ -50,7 +50,7 @@
          pool.add(buffer);
       }
 
-      this.pendingInputs = new PriorityQueue();
+      this.pendingInputs = new PriorityQueue<QueuedBuffer>();
    }
 
    @Override
@@ -96,7 +96,7 @@
          return null;
       } else {
          while(!this.pendingInputs.isEmpty()) {
-            DecodeBuffer head = (QueuedBuffer)this.pendingInputs.peek();
+            QueuedBuffer head = this.pendingInputs.peek();
             int level = Platform.level;
             // Flag-4 buffers sort after all others, so the head is the earliest buffer without
             // that flag; once the head is later than positionUs, no other buffer can be due
@@ -105,7 +105,7 @@
                break;
             }
 
-            QueuedBuffer next = (QueuedBuffer)this.pendingInputs.poll();
+            QueuedBuffer next = this.pendingInputs.poll();
             // A flag-4 buffer yields an output buffer that carries flag 4 and no content, and the
             // subclass is not called.
             if (next.hasFlag(4)) {
@@ -159,7 +159,7 @@
       this.positionUs = 0L;
 
       while(!this.pendingInputs.isEmpty()) {
-         DecodeBuffer pending = (QueuedBuffer)this.pendingInputs.poll();
+         QueuedBuffer pending = this.pendingInputs.poll();
          int level = Platform.level;
          pending.clear();
          this.inputPool.add(pending);
@@ -185,7 +185,7 @@
       this.positionUs = positionUs;
    }
 
-   public static final class QueuedBuffer extends CueInputBuffer implements Comparable {
+   public static final class QueuedBuffer extends CueInputBuffer implements Comparable<QueuedBuffer> {
       public long sequence;
 
       private QueuedBuffer() {
@@ -197,38 +197,20 @@
 
       // Orders by timestamp, then by queue order; buffers with flag 4 sort last.
       @Override
-      public final int compareTo(final Object other) {
-         QueuedBuffer that = (QueuedBuffer)other;
-         boolean thisFlag = this.hasFlag(4);
-         boolean otherFlag = that.hasFlag(4);
-         int result = 1;
-         if (thisFlag != otherFlag) {
-            if (!this.hasFlag(4)) {
-               result = -1;
-            }
-
-            return result;
-         } else {
-            // Example: two buffers at time 100 with sequences 3 and 5 give a diff of -2, so the
-            // result is -1 and the buffer queued earlier comes first.
-            long diff = this.timeUs - that.timeUs;
-            long zero = 0L;
-            if (diff == zero) {
-               diff = this.sequence - that.sequence;
-               if (diff == zero) {
-                  return 0;
-               }
-            }
-
-            int order;
-            if (diff > zero) {
-               order = result;
-            } else {
-               order = -1;
-            }
-
-            return order;
+      public final int compareTo(final QueuedBuffer other) {
+         boolean flagged = this.hasFlag(4);
+         if (flagged != other.hasFlag(4)) {
+            return flagged ? 1 : -1;
          }
+
+         // Example: two buffers at time 100 with sequences 3 and 5 give a diff of -2, so the
+         // result is -1 and the buffer queued earlier comes first.
+         long diff = this.timeUs - other.timeUs;
+         if (diff == 0L) {
+            diff = this.sequence - other.sequence;
+         }
+
+         return Long.signum(diff);
       }
    }
 }
